When the client parameters refresher starts, its refresh listeners get their start callback while the refresher's lock is still held. A slow listener therefore blocks everyone who needs that lock, and one that waits on another thread can deadlock. If a listener throws, those after it never hear about the start, and since a start happens only once, they never will.

Start callbacks should run after the lock is released, and every listener registered at start should get its callback even when an earlier one throws a runtime exception. Such a failure must still reach the event's sender.

The start sequence takes refresher.lock, wins or loses the getAndSet on started, and on a win ends by setting state to 3 and walking refresher.listeners, calling onStart() on each entry. That walk sits inside the synchronized block, so code owned by other parts of the program runs with the refresher's lock held. Whatever a listener does there, be it slow work or waiting for another thread, is done at the expense of every thread that wants the same lock.

The second weakness is in the same loop. Nothing catches an exception from onStart(), so the first throwing listener ends the walk. By then started is already true and state is already 3, and a repeated start only logs and leaves the earlier setup untouched. The listeners after the failing one thus have no second chance: the refresher counts as started, yet they are never told.

Both problems come from mixing two jobs: changing the refresher's state, which needs the lock, and telling others about it, which does not. I keep the first job where it is and have the loop only copy the listeners into a local list. The calls then happen after the synchronized block, through a small private helper. The list is created just before the lock is taken and stays empty when another start has already won, so the losing path notifies nobody, as today.

I considered leaving the calls under the lock and only catching exceptions around each one. That would cure the lost callbacks but keep the blocking and the deadlock risk. Walking refresher.listeners directly after releasing the lock is worse, because another thread could probably register a listener during the walk. Copying under the lock fixes the set of recipients at the moment of the start. I fill the copy with the existing iterator and cast, since that is all the present code relies on about the collection.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, the exception leaves onEvent and C is never called. With the new lines A, B and C are all called, and then B's IllegalStateException leaves onEvent. If A and C both throw, today only A's exception appears and neither B nor C runs; afterwards all three run, and A's exception is thrown with C's attached as suppressed.

Rethrowing matters because swallowing the failure would hide a bug that the sender of the event sees now. The helper keeps the first RuntimeException as the one to throw, so the sender gets the same exception object as before. A Throwable may not suppress itself, so if two listeners throw the same instance the helper skips the second instead of failing with an IllegalArgumentException. I catch RuntimeException only: an Error still stops the notification at once, which seems right for something like an OutOfMemoryError.

Moving the calls does loosen the ordering. Another thread can now take the lock and see state 3 before onStart() has run, and an initial refresh with no delay may get going before a listener hears of the start. A listener removed right after the copy can also still get its callback. I accept that as the price of not holding the lock, but the onStart() implementations still have to be checked for any that assume the lock is held or that no refresh precedes them. ClientParamsManager creates this object with itself as the only argument, and that constructor stays as it is. The description at the top of the class says the listeners are notified under the lock, so it has to change too.

A test should register a listener that checks Thread.holdsLock on the refresher's lock during onStart() and expect false. Another should use three listeners with a throwing one in the middle, and assert that all three are called once, in order, and that the exception comes out of onEvent. A third should have two listeners fail and check the suppressed exception, including the case of a shared instance. Sending true a second time should produce no further callbacks.

@@ -2,7 +2,8 @@
  * Starts the ParamsRefresher the first time a readiness event carries true. It collects the
  * settings holder, the current client params, the default locale and the stored timestamp outside
  * the lock. Under the refresher's lock it then sets these values once, schedules the initial
- * refresh, sets state to 3 and notifies the refresh listeners. Later events, or a second start,
+ * refresh, sets state to 3 and copies the refresh listeners. Once the lock is released it calls
+ * onStart() on each copied listener, even if an earlier one throws. Later events, or a second start,
  * change nothing.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
@@ -17,7 +18,9 @@
 import com.google.android.libraries.navigation.internal.settings4.SettingKey;
 import com.google.android.libraries.navigation.internal.clientparameters2.TimestampedSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,8 @@
             ClientParamsManager manager2 = this.manager;
             ParamsRefresher refresher = manager.refresher;
             long timestamp = manager2.settings.getTimestamp();
+            // Filled under the lock by the start that wins, and left empty by a repeated start.
+            List<RefreshListener> listenersToNotify = new ArrayList<>();
             synchronized (refresher.lock) {
                 // A repeated start only logs at debug-fatal level and leaves the earlier setup
                 // untouched.
@@ -61,12 +66,41 @@
                     // State moves to 3 only after the initial refresh is scheduled; later
                     // requestUpdate calls then schedule directly instead of setting state 2.
                     refresher.state = 3;
+                    // Only copy the listeners here. Their callbacks are foreign code and must not
+                    // run while the lock is held.
                     Iterator it = refresher.listeners.iterator();
                     while (it.hasNext()) {
-                        ((RefreshListener) it.next()).onStart();
+                        listenersToNotify.add((RefreshListener) it.next());
                     }
                 }
             }
+            notifyStarted(listenersToNotify);
+        }
+    }
+
+    /**
+     * Calls onStart() on every listener, in order. The start is never repeated, so a listener that
+     * throws must not keep the later ones from being told. The first failure is rethrown at the
+     * end, with any further ones attached to it as suppressed exceptions.
+     *
+     * <p>Must be called without holding the refresher's lock.
+     */
+    private static void notifyStarted(List<RefreshListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (RefreshListener listener : listeners) {
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
